The home list lays good things out in two columns of pages, with 25 items filling each pair of pages. The tests only ever check a list a few items long, so nothing covers what happens past 25. Nothing checks how tiles spill into a second or third page pair, how they read after a round trip to another screen, how they shift when an item is added or deleted, or whether such tiles still open the viewer at the right page and show their photos. I want that behaviour pinned down by tests.

The home list splits good things between a left and a right column, and each column holds pages of tiles. The tile helper spells out the layout it expects: left pages start at child 1 because child 0 of the left column is the statistic line, right pages start at child 0, and 25 items make up a page pair. Even indexes go left and odd ones right. The page is picked by i / 25 and the place on the page by i % 25 / 2. The helper encodes the paging, but no test seeds enough rows to reach a second page pair, so that part of the formula is never exercised.

That leaves a whole area of the home list unchecked. Pages could be rebuilt twice when the user comes back from another screen. An emptied page could be left behind after a delete. Tiles on later pages could lose their previews. The viewer could open at the wrong page for a tile past 25. All of these show up only with longer lists. I want tests that seed 25, 26, 27 and 51 items and check both the page structure and the order of the tiles.

To seed many rows cheaply I give the helpers a loop over save. save already opens the database on its own and stores a row with the current time, so a loop saving "Good thing 1" up to "Good thing n" is enough. The tile at index i then reads "Good thing " + (n - i). The type cycles through all six values, so no single type fills the list. A matching helper walks every tile and checks that title, which replaces 27 or 51 separate assertions with one call.

Tile texts alone do not catch a doubled or missing page, because tile() never looks past the page it indexes. So I also want the tile count of every page in a column, in order. A small helper skips the statistic line in the left column and collects each page's child count into an int array, which the tests compare with assertArrayEquals. That needs one more static import from JUnit, a library the file already uses.

It is worth working out what the formula implies, because the answers are the expected values. With 25 items, the left page holds indexes 0, 2 up to 24, which is 13 tiles. The right page holds 1 up to 23, which is 12. With 27 items, tile 25 is odd, so it goes right, to child 0 + 25/25 = 1, place 0. Tile 26 goes left, to child 1 + 1 = 2, place 26 % 25 / 2 = 0. The arrays are therefore {13, 1} on the left and {12, 1} on the right. With 51 items the second pair flips sides. Its right page takes 25 up to 49, which is 13 tiles, with tile 49 at place 24 / 2 = 12. Its left page takes 26 up to 48, which is 12 tiles. Tile 50 opens a third left page on its own. So the left reads {13, 12, 1} and the right {12, 13}. The tile comment already gives examples for i=27 and i=4. I extend it with the side swap and the i=49 case, so the comment agrees with what the new tests assert.

The first new test seeds 27 items. It checks that the statistic line counts 27, checks the two arrays, and reads every tile newest first. It then opens the statistics screen and presses Back. The existing menu loop shows that Back returns to the home list, and rebuilding the list on the way back is where pages could be appended a second time. After the round trip the arrays and titles must be exactly what they were.

The second test uses 51 items, the smallest count that shows the alternating pair and a third page. Besides the arrays, it reads the 13th tile of the second right page straight out of the view tree instead of through tile(). That way one assertion does not go through the helper whose formula is under test. The expected title there is "Good thing 2".

Adding is the natural way to cross the boundary while the app is running. The test seeds exactly 25 items and expects {13} and {12}, with no second page yet. It then goes through the real add flow: the type row 0, write(), and OK. After that, tile 0 reads "Good thing 26", every older item has moved one place on, and the oldest sits alone on a new right page, so the right reads {12, 1} while the left stays {13}. I write the new text as "Good thing 26" on purpose, so the same tile-walking helper covers the list after the add.

Deleting is the mirror case. The test seeds 26 items, so the right column is {12, 1}. It then deletes the newest through the viewer's edit path, using editFrom(openViewerAt(0), 0) and the delete button, the same route the existing viewer test takes. Afterwards the store holds 25 rows, the tiles read "Good thing 25" down to "Good thing 1", and the emptied page is gone, so the arrays are {13} and {12}. The statistic line must now say 25.

The viewer gets its own test, because openViewerAt already asserts that the pager starts at the tapped index. Tapping tile 26 must open page 26 showing "Good thing 1" in the text-only description. Paging to 25 shows "Good thing 2". Tiles 24 and 25 sit on different page pairs, but they must open adjacent viewer pages. A viewer built from a separate index for later pages would break exactly there.

Photos deserve one case too, since previews on later pages are the part most likely to go missing. The test saves two photo items first, so they become the oldest: tile 26 is "Old ice cream" with a photo, and tile 25 is photo-only. Then it adds 25 text items on top. Both previews must have drawables, the photo-only tile must hide its title as it does on the first page, and the viewer opened at 26 must put the text in tv_description with the image loaded.

I considered testing more than one count inside a single test, but every seed starts from a fresh activity and database, so separate tests keep failures readable and mean no test deletes rows to reuse a list. I also leave the existing checks alone. The first home-list test stays as the small-list case, and none of its assertions are loosened.

Finally, the header comment of the class lists what the tests cover, so it now mentions lists past 25 items spilling into further page pairs.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the good-things flow: the home list, adding with text, photo, thought and
- * goal, the viewer with its edit path, the sliding photo panel, statistics and the flashback.
+ * Robolectric tests of the good-things flow: the home list, also past 25 items where it spills
+ * into further page pairs, adding with text, photo, thought and goal, the viewer with its edit
+ * path, the sliding photo panel, statistics and the flashback.
  * Tests seed rows with save and saveAt, then open the home list through the drawer. They tap tiles
  * and buttons, check the fragment in content_frame and view texts, and read saved rows back with
  * allGoodStuff. From the @Before hook until the @After hook, AsyncTask background work runs on the
@@ -10,6 +11,7 @@
  */
 package no.garrotro.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -139,6 +141,51 @@
         }
     }
 
+    /** Past 25 good things the home list opens a second page pair, still reading newest first. */
+    @Test
+    public void homeListSpillsIntoASecondPagePair() throws Exception {
+        startMain();
+        saveMany(27);
+        openHome();
+
+        ViewGroup left = find(R.id.v_left);
+        assertTrue(text(left.getChildAt(0), R.id.tv_statistic_good_stuff).contains("27 good things"));
+        // Tiles 0 to 24 fill the first pair, 13 left and 12 right; tile 25 opens the right page of
+        // the second pair and tile 26 its left page.
+        assertArrayEquals(new int[] {13, 1}, pageSizes(R.id.v_left));
+        assertArrayEquals(new int[] {12, 1}, pageSizes(R.id.v_right));
+        assertTilesNewestFirst(27);
+
+        // A round trip to another screen builds the list again without doubling its pages.
+        click(R.id.bt_menu_bt_2);
+        activity.onBackPressed();
+        idle();
+        assertSame(FragmentSomethingGood.class, currentFragment().getClass());
+        assertArrayEquals(new int[] {13, 1}, pageSizes(R.id.v_left));
+        assertArrayEquals(new int[] {12, 1}, pageSizes(R.id.v_right));
+        assertTilesNewestFirst(27);
+    }
+
+    /** The second page pair holds its extra tile on the right, so a third pair starts on the left. */
+    @Test
+    public void pagePairsSwapTheSideThatHoldsTheExtraTile() throws Exception {
+        startMain();
+        saveMany(51);
+        openHome();
+
+        assertTrue(text(((ViewGroup) find(R.id.v_left)).getChildAt(0), R.id.tv_statistic_good_stuff)
+                .contains("51 good things"));
+        // The first pair splits 13 left and 12 right, the second 12 left and 13 right, and tile 50
+        // opens a third pair on the left alone.
+        assertArrayEquals(new int[] {13, 12, 1}, pageSizes(R.id.v_left));
+        assertArrayEquals(new int[] {12, 13}, pageSizes(R.id.v_right));
+        assertTilesNewestFirst(51);
+        // Read straight from the views, not through tile(): tile 49 is the 13th on the second
+        // right page.
+        ViewGroup secondRight = (ViewGroup) ((ViewGroup) find(R.id.v_right)).getChildAt(1);
+        assertEquals("Good thing 2", text(secondRight.getChildAt(12), R.id.tv_item_title));
+    }
+
     /** Text, a thought at index 0 (chosen, then kept on a second visit) and the current goal. */
     @Test
     public void addTextWithThoughtAtIndexZeroAndGoal() throws Exception {
@@ -180,6 +227,32 @@
         assertEquals(0, saved.goodStuffPositiveThoughtsId);
         assertEquals(currentGoalId(), saved.goodStuffGoalId);
         assertNull(saved.goodStuffImage);
+    }
+
+    /** A good thing added to a full page pair pushes the oldest tile into the next pair. */
+    @Test
+    public void addingToAFullPagePairOpensTheNextOne() throws Exception {
+        startMain();
+        saveMany(25);
+        openHome();
+        // 25 items fill exactly one page pair, so no second pages exist yet.
+        assertArrayEquals(new int[] {13}, pageSizes(R.id.v_left));
+        assertArrayEquals(new int[] {12}, pageSizes(R.id.v_right));
+        assertTilesNewestFirst(25);
+
+        click(R.id.bt_add_something_good);
+        chooseRow(0);
+        write("Good thing 26");
+        click(R.id.bt_ok_good_stuff);
+
+        assertSame(FragmentSomethingGood.class, currentFragment().getClass());
+        // The new item takes tile 0 and every other moves one place on, so the oldest becomes
+        // tile 25, alone on the right page of a second pair.
+        assertTilesNewestFirst(26);
+        assertArrayEquals(new int[] {13}, pageSizes(R.id.v_left));
+        assertArrayEquals(new int[] {12, 1}, pageSizes(R.id.v_right));
+        assertTrue(text(((ViewGroup) find(R.id.v_left)).getChildAt(0), R.id.tv_statistic_good_stuff)
+                .contains("26 good things"));
     }
 
     @Test
@@ -270,6 +343,32 @@
         assertNotNull(((ImageView) tile(1).findViewById(R.id.img_item_preview)).getDrawable());
     }
 
+    /** Photo items pushed into the second page pair still show their previews and open with their photo. */
+    @Test
+    public void photoTilesOnTheSecondPagePairShowTheirPreviews() throws Exception {
+        startMain();
+        String photo = photoWithThumb("late.jpg");
+        // Saved first, the two photo items are the oldest: tile 26 has a text, tile 25 has none.
+        save(4, "Old ice cream", photo, null);
+        save(5, null, photo, null);
+        saveMany(25);
+        openHome();
+
+        assertArrayEquals(new int[] {13, 1}, pageSizes(R.id.v_left));
+        assertArrayEquals(new int[] {12, 1}, pageSizes(R.id.v_right));
+        assertEquals("Good thing 1", text(tile(24), R.id.tv_item_title));
+        View withText = tile(26), photoOnly = tile(25);
+        assertEquals("Old ice cream", text(withText, R.id.tv_item_title));
+        assertNotNull(((ImageView) withText.findViewById(R.id.img_item_preview)).getDrawable());
+        assertEquals(View.GONE, photoOnly.findViewById(R.id.tv_item_title).getVisibility());
+        assertNotNull(((ImageView) photoOnly.findViewById(R.id.img_item_preview)).getDrawable());
+
+        // The viewer opened from the second pair shows the photo item as on the first.
+        Activity viewer = openViewerAt(26);
+        assertEquals("Old ice cream", text(page(viewer, 26), R.id.tv_description));
+        assertNotNull(((ImageView) page(viewer, 26).findViewById(R.id.img_good_stuff)).getDrawable());
+    }
+
     @Test
     public void viewerShowsItemsAndItsEditButtonLeadsToSaveAndDelete() throws Exception {
         startMain();
@@ -326,6 +425,47 @@
         List<GoalAndGoodStuffItem> items = allGoodStuff();
         assertEquals(1, items.size());
         assertEquals("Ice cream", items.get(0).goodStuffDescription);
+    }
+
+    /** Tiles of the second page pair open the viewer at their own page of the whole list. */
+    @Test
+    public void viewerOpensAtTilesOfTheSecondPagePair() throws Exception {
+        startMain();
+        saveMany(27);
+        openHome();
+
+        // Tile 26, the oldest, sits alone on the left page of the second pair and opens page 26.
+        Activity viewer = openViewerAt(26);
+        assertEquals("Good thing 1", text(page(viewer, 26), R.id.tv_single_description));
+        // One page back is the item of tile 25, on the right page of the same pair.
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(25);
+        idle();
+        assertEquals("Good thing 2", text(page(viewer, 25), R.id.tv_single_description));
+        // The last tile of the first pair and the first of the second open next to each other.
+        assertEquals("Good thing 3", text(page(openViewerAt(24), 24), R.id.tv_single_description));
+        assertEquals("Good thing 2", text(page(openViewerAt(25), 25), R.id.tv_single_description));
+    }
+
+    /** Deleting a good thing moves every older tile back one place and closes an emptied page. */
+    @Test
+    public void deletingAGoodThingMovesOlderTilesBackAndClosesAnEmptyPage() throws Exception {
+        startMain();
+        saveMany(26);
+        openHome();
+        // Tile 25, the oldest, is alone on the right page of the second pair.
+        assertArrayEquals(new int[] {12, 1}, pageSizes(R.id.v_right));
+
+        // The newest is deleted through the viewer's edit path, leaving Good thing 1 to 25.
+        editFrom(openViewerAt(0), 0);
+        click(R.id.bt_delete_good_stuff);
+        assertSame(FragmentSomethingGood.class, currentFragment().getClass());
+        assertEquals(25, allGoodStuff().size());
+        assertTilesNewestFirst(25);
+        assertArrayEquals(new int[] {13}, pageSizes(R.id.v_left));
+        assertArrayEquals(new int[] {12}, pageSizes(R.id.v_right));
+        assertTrue(text(((ViewGroup) find(R.id.v_left)).getChildAt(0), R.id.tv_statistic_good_stuff)
+                .contains("25 good things"));
     }
 
     /** The text panel over a photo follows the finger and settles open or closed where it is left. */
@@ -489,6 +629,17 @@
         source.close();
     }
 
+    /**
+     * Saves count text-only good things, "Good thing 1" first and so oldest, so tile i of the home
+     * list reads "Good thing " + (count - i) when nothing newer is saved.
+     */
+    private static void saveMany(int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            // The types cycle through all six, so no one type fills the list.
+            save((n - 1) % 6, "Good thing " + n, null, null);
+        }
+    }
+
     /** Stores a good thing recorded at the given time, as a restored backup does. */
     private static void saveAt(int type, Calendar time) throws Exception {
         GoalAndGoodStuffSource source = new GoalAndGoodStuffSource().open();
@@ -555,10 +706,33 @@
     private View tile(int i) {
         // Left pages start at child 1, after the statistic line, and right pages at child 0; 25
         // items fill a page pair. For example i=27 gives the right column, child 0+1=1, tile
-        // 27%25/2=1, and i=4 gives the left column, child 1, tile 2.
+        // 27%25/2=1, and i=4 gives the left column, child 1, tile 2. The odd tile of a pair swaps
+        // sides: the first pair holds 13 left and 12 right, the second 12 left and 13 right, as
+        // i=49 (right column, child 1, tile 12) shows.
         ViewGroup column = find(i % 2 == 0 ? R.id.v_left : R.id.v_right);
         ViewGroup page = (ViewGroup) column.getChildAt((i % 2 == 0 ? 1 : 0) + i / 25);
         return page.getChildAt(i % 25 / 2);
+    }
+
+    /** Checks that the home list reads "Good thing " + count down to "Good thing 1", tile by tile. */
+    private void assertTilesNewestFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Good thing " + (count - i), text(tile(i), R.id.tv_item_title));
+        }
+    }
+
+    /**
+     * The tile counts of a column's pages, in order; the left column's first child, the statistic
+     * line, is skipped. A doubled or leftover page shows up as an extra entry.
+     */
+    private int[] pageSizes(int column) {
+        ViewGroup group = find(column);
+        int first = column == R.id.v_left ? 1 : 0;
+        int[] sizes = new int[group.getChildCount() - first];
+        for (int p = 0; p < sizes.length; p++) {
+            sizes[p] = ((ViewGroup) group.getChildAt(first + p)).getChildCount();
+        }
+        return sizes;
     }
 
 
